The three-pane layout bakes its geometry and timing into the code: the left pane is always 300 dp wide (the collapsed middle pane reuses that width), the right pane is never narrower than 400 dp, and every slide takes 250 ms. A screen that needs a narrower list or a roomier detail pane, or a quicker or instant transition, cannot get one without editing this class. Callers should be able to set the left pane width, the right pane's minimum width and the slide duration at runtime. An already laid-out view should pick up new widths straight away. The current values stay the defaults.

Today every number that shapes the layout is a literal. In onSizeChanged the left pane width comes from density times 300.0f and the right pane's floor from density times 400.0f. Both hideLeft and showLeft pass ANIM_DURATION, which is fixed at 250, to translateWidgets and to the "middleWidth" ObjectAnimator. Nothing outside the class can influence any of these. MainActivity only wires a listener, calls hideLeft and forwards back presses, so it has no way to tune the panes either.

What I want is three runtime options with the current values as defaults: the left pane width in dp, the right pane's minimum width in dp, and the animation duration in milliseconds. Each gets a plain setter and getter on the view. I keep the dp values in dp and convert them to pixels inside the width computation. That way they follow the display density exactly as the literals do now, and a density change picks them up on the next size change.

The real problem is timing. The widths are only derived in onSizeChanged. If a caller sets a new left width after the view is already on screen, nothing recomputes leftWidthOpen, middleWidthOpen, scrollWidth and the rest until the size happens to change again. So I move the body of onSizeChanged into a private method, applyPaneWidths(int w). onSizeChanged calls it and then notifies the listener exactly as before. The width setters call a small helper that reapplies the widths through the same method, using the current getWidth(), and then requests a layout. Reusing one method means the formula, including the case where the right floor wins over the open middle width, lives in a single place. It cannot drift between the first layout and a later reconfiguration.

I also looked at the simpler route of just requesting a layout and letting onSizeChanged run again. That does not work, because onSizeChanged only fires when the size actually changes. A new dp value at the same view width would never reach the fields. Another option is to store the values and let them apply on the next rotation. That leaves the screen in the old geometry with no clear signal, which is worse than either applying now or forbidding the call.

The reapply helper does nothing while getWidth() is zero or the children have not been captured yet. In that case onSizeChanged has not run, the fields are still at -1, and the first real size change will use the new dp values anyway. So setting the options right after inflation, which is the natural place in an activity, just records them. When the view is already sized, onFinishInflate has necessarily run and left, middle and right are set. resetWidget and setMiddleWidth then operate on real children.

A running animation needs handling. If showLeft has just started, its ObjectAnimator keeps calling setMiddleWidth with values interpolated toward the old middleWidthOpen. It would overwrite whatever the reapply just set. To prevent that, I keep the middle-width animator in a field instead of a local. hideLeft and showLeft assign it, and the reapply path cancels it before recomputing. A cancelled ObjectAnimator leaves the property at its current value. applyPaneWidths then resets the middle to the new open width, or, if the left pane is hidden, immediately sets the new closed width. The translation side is already safe. In the hidden state applyPaneWidths calls translateWidgets with duration 0, which replaces the in-flight ViewPropertyAnimator target with the new offset. In the shown state the target is 0 either way, so a running slide back to 0 is still correct.

The duration option is simpler. hideLeft and showLeft read animDuration instead of ANIM_DURATION for both the translation and the middle-width animator, so the two stay in step. ANIM_DURATION remains as the default the field starts from. A new duration only affects the next toggle; an animation already running keeps its own duration, and that is the expected behaviour. A duration of 0 is allowed and useful: both the ObjectAnimator and the ViewPropertyAnimator jump to their end values. That gives callers an instant toggle without a separate code path. The hidden-state reapply in applyPaneWidths already relies on the same duration-0 behaviour.

For validation, the two widths must be strictly positive and the duration must not be negative. Otherwise the setters throw IllegalArgumentException. I write the width check as !(widthDp > 0) so that NaN is rejected too. Otherwise a NaN would turn into a cast to int of 0 pixels and silently collapse the panes. I deliberately do not clamp the left width against the view width. The existing formula already produces a negative middleWidthOpen when the view is narrower than the left pane. That behaviour exists with the 300 dp default on small screens, and changing it is a different task.

Here is an example at density 2 and w = 2000. Under the present code the left pane is 600 px, middleWidthOpen is 1400, middleWidthClose is 600, rightSize is 800 so rightWidthOpen is 1400, and scrollWidth is 1400 - (1400 - 600) = 600. With the new code and the defaults left alone, leftWidthDp is 300 and rightMinWidthDp is 400, so exactly the same numbers come out. Nothing changes for MainActivity, which never touches the new setters.

Now suppose the same view gets setLeftPaneWidthDp(250) while it is shown. leftWidthPx becomes 500, so leftWidthOpen and middleWidthClose are 500 and middleWidthOpen is 1500. rightSize is still 800, so rightWidthOpen is 1500, and scrollWidth is 1500 - (1500 - 500) = 500. The reapply resets the three LayoutParams widths to 500, 1500 and 1500 and requests a layout. A later hideLeft slides everything by -500 and shrinks the middle to 500, which puts the right pane at 500 to 2000, filling the rest of the view just as in the default case. If the same call happens while the left pane is hidden, the middle width jumps to 500 and the panes jump to -500 with no animation. That matches what onSizeChanged does after a restore.

The listener stays tied to real state changes and size changes. onSizeChanged still calls onLeftViewShow(showLeft) after applyPaneWidths, so the interface comment that it fires after every size change is still true. The reapply path does not notify, because showLeft has not changed. The saved state is untouched. SavedState keeps writing leftWidth, middleWidthNormal and the showLeft flag in the same order, so an existing parcel still reads back. The new options are not persisted. A caller that sets them in onCreate sets them again after recreation anyway, and persisting them would change the parcel format.

Several comments need to follow the code. The class header has to say that the dp sizes and the duration are configurable. The scrollWidth field comment has to point at applyPaneWidths instead of onSizeChanged. The worked example inside the width computation has to note that its numbers assume the default dp sizes. The comment about the right pane never being narrower than 400 dp has to refer to the configured minimum, which is 400 dp by default. The comment on the -1 fields is still accurate, because the first computation still happens inside onSizeChanged.

For tests, the first thing to pin down is that a view with default options, laid out at density 2 and 2000 px, still gives 600, 1400 and 1400 LayoutParams widths, and shifts by -600 with a middle of 600 after hideLeft. Next, after setLeftPaneWidthDp(250) on a sized view, the widths should be 500, 1500 and 1500 without any size change. Then, in the hidden state, the same call should leave the middle at 500 and the translation target at -500. A duration of 0 should complete hideLeft immediately. Setting options before the first layout should take effect on that layout. Non-positive widths, NaN and a negative duration should all throw.

@@ -1,8 +1,10 @@
 /*
  * Lays out three child panes side by side and switches between two states: left and middle
  * visible, or middle and right visible with the left pane pushed off screen. onSizeChanged derives
- * fixed pixel widths from the view width and the screen density. hideLeft and showLeft then shift
- * all three panes by translationX, while an ObjectAnimator drives setMiddleWidth to shrink or grow
+ * fixed pixel widths from the view width, the screen density and the configurable dp sizes of the
+ * left pane and of the right pane's minimum width; changing those sizes reapplies the widths at
+ * once. hideLeft and showLeft then shift all three panes by translationX over a configurable
+ * duration, while an ObjectAnimator drives setMiddleWidth to shrink or grow
  * the middle pane. The showLeft flag is the shared state: it is saved and restored with the view
  * state, and it is reapplied without animation on the next size change. The children must be
  * captured in onFinishInflate before any width logic runs.
@@ -46,7 +48,7 @@
     private int rightWidthClose;
 
     /**
-     * Distance in pixels that every pane moves left when the left pane is hidden; onSizeChanged
+     * Distance in pixels that every pane moves left when the left pane is hidden; applyPaneWidths
      * shows how it is derived.
      */
     private int scrollWidth;
@@ -55,6 +57,27 @@
 
 
     private final static int ANIM_DURATION = 250;
+
+    private final static float DEFAULT_LEFT_WIDTH_DP = 300.0f;
+    private final static float DEFAULT_RIGHT_MIN_WIDTH_DP = 400.0f;
+
+    /**
+     * Width of the left pane in dp; the closed middle pane uses the same width.
+     */
+    private float leftWidthDp = DEFAULT_LEFT_WIDTH_DP;
+    /**
+     * Minimum width of the right pane in dp.
+     */
+    private float rightMinWidthDp = DEFAULT_RIGHT_MIN_WIDTH_DP;
+    /**
+     * Duration in milliseconds of the slide started by hideLeft and showLeft.
+     */
+    private long animDuration = ANIM_DURATION;
+
+    /**
+     * The running middle-width animation, kept so that reapplying widths can cancel it.
+     */
+    private ObjectAnimator middleAnimator;
 
 
     public void setListener(onThreePaneListener listener) {
@@ -63,6 +86,68 @@
 
     public boolean isShowLeft() {
         return showLeft;
+    }
+
+    /**
+     * Sets the left pane width in dp (300 by default). The closed middle pane uses the same width.
+     * If the view is already laid out, the new widths are applied immediately.
+     */
+    public void setLeftPaneWidthDp(float widthDp) {
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("left pane width must be positive: " + widthDp);
+        }
+        leftWidthDp = widthDp;
+        reapplyWidths();
+    }
+
+    public float getLeftPaneWidthDp() {
+        return leftWidthDp;
+    }
+
+    /**
+     * Sets the minimum width of the right pane in dp (400 by default). If the view is already laid
+     * out, the new widths are applied immediately.
+     */
+    public void setRightPaneMinWidthDp(float widthDp) {
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("right pane minimum width must be positive: " + widthDp);
+        }
+        rightMinWidthDp = widthDp;
+        reapplyWidths();
+    }
+
+    public float getRightPaneMinWidthDp() {
+        return rightMinWidthDp;
+    }
+
+    /**
+     * Sets the duration in milliseconds used by the next hideLeft or showLeft (250 by default);
+     * 0 switches panes without animation.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + duration);
+        }
+        animDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Recomputes the pane widths for the current view width. Before the first size change there is
+     * nothing to do, because onSizeChanged will use the new values anyway.
+     */
+    private void reapplyWidths() {
+        if (left == null || getWidth() <= 0) {
+            return;
+        }
+        if (middleAnimator != null) {
+            middleAnimator.cancel();
+        }
+        applyPaneWidths(getWidth());
+        requestLayout();
     }
 
 
@@ -144,13 +229,13 @@
         }
         if (showLeft) {
             showLeft = false;
-            translateWidgets(scrollWidth * -1, ANIM_DURATION, left, middle, right);
+            translateWidgets(scrollWidth * -1, animDuration, left, middle, right);
 
             // ObjectAnimator finds setMiddleWidth through the property name "middleWidth", so
             // renaming that setter stops the middle pane from resizing while the panes slide.
-            ObjectAnimator animation = ObjectAnimator.ofInt(this, "middleWidth", middleWidthOpen, middleWidthClose);
-            animation.setDuration(ANIM_DURATION);
-            animation.start();
+            middleAnimator = ObjectAnimator.ofInt(this, "middleWidth", middleWidthOpen, middleWidthClose);
+            middleAnimator.setDuration(animDuration);
+            middleAnimator.start();
         }
     }
 
@@ -160,11 +245,11 @@
         }
         if (!showLeft) {
             showLeft = true;
-            translateWidgets(0, ANIM_DURATION, left, middle, right);
-
-            ObjectAnimator animation = ObjectAnimator.ofInt(this, "middleWidth", middleWidthClose, middleWidthOpen);
-            animation.setDuration(ANIM_DURATION);
-            animation.start();
+            translateWidgets(0, animDuration, left, middle, right);
+
+            middleAnimator = ObjectAnimator.ofInt(this, "middleWidth", middleWidthClose, middleWidthOpen);
+            middleAnimator.setDuration(animDuration);
+            middleAnimator.start();
         }
     }
 
@@ -228,14 +313,27 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Example with density 2 and w = 2000: the left pane is 600 px, the open middle is 1400,
-        // the closed middle is 600, the right pane is max(1400, 800) = 1400, and scrollWidth =
-        // 1400 - (1400 - 600) = 600. When the left pane is hidden, the panes shift by -600 and the
-        // middle shrinks to 600. The right pane then spans 600 to 2000 and fills the rest of the
-        // view.
-        float leftWidthPx = getResources().getDisplayMetrics().density * 300.0f;
-
-        float rightSize = getResources().getDisplayMetrics().density * 400.0f;
+        applyPaneWidths(w);
+
+        if (listener != null) {
+            listener.onLeftViewShow(showLeft);
+        }
+    }
+
+    /**
+     * Derives all pixel widths and scrollWidth from the view width and the configured dp sizes,
+     * and puts the panes into the position that matches showLeft.
+     */
+    private void applyPaneWidths(int w) {
+        // Example with density 2, w = 2000 and the default sizes (300 dp left, 400 dp right
+        // minimum): the left pane is 600 px, the open middle is 1400, the closed middle is 600,
+        // the right pane is max(1400, 800) = 1400, and scrollWidth = 1400 - (1400 - 600) = 600.
+        // When the left pane is hidden, the panes shift by -600 and the middle shrinks to 600. The
+        // right pane then spans 600 to 2000 and fills the rest of the view.
+        float density = getResources().getDisplayMetrics().density;
+        float leftWidthPx = density * leftWidthDp;
+
+        float rightSize = density * rightMinWidthDp;
 
         leftWidthOpen = (int) leftWidthPx;
         leftWidthClose = (int) leftWidthPx;
@@ -243,7 +341,8 @@
         middleWidthOpen = w - leftWidthOpen;
         middleWidthClose = (int) leftWidthPx;
 
-        // The right pane matches the open middle width but is never narrower than 400 dp.
+        // The right pane matches the open middle width but is never narrower than the configured
+        // minimum (400 dp by default).
         rightWidthOpen = middleWidthOpen > rightSize ? middleWidthOpen : (int) rightSize;
         rightWidthClose = rightWidthOpen;
 
@@ -258,10 +357,6 @@
         if (!showLeft) {
             setMiddleWidth(middleWidthClose);
             translateWidgets(scrollWidth * -1, 0, left, middle, right);
-        }
-
-        if (listener != null) {
-            listener.onLeftViewShow(showLeft);
         }
     }
 
